The coupon detail page fetches its coupon once and then keeps acting on that copy. Going to the shop, or to the order the coupon was spent on, leaves the page open, so a user who comes back can see an already spent coupon as unused and is still offered the use button. On return from either place the page should bring the coupon up to date without hiding its content, and say so if the status has changed. Until a fresh answer arrives, the use button must not act on the old status; a failed check is reported and can be repeated from that button.

The page works from one field, mCoupon. The success handler of getData fills it, passes the same object to bindData and uncovers the page. From then on the click handlers trust it: the use button looks at mCoupon.getStatus() and, if that is CouponStatus.UNUSED, goes straight into onUseCoupon. Nothing in that handler asks how old the status is.

That would be harmless if leaving the page always ended it, but goShopHome says in its own comment that it opens MainActivity on the shop fragment and does not finish this page. goShopOrderDetail likewise only starts the order page. In both cases the detail page can be waiting underneath, holding a coupon fetched before the user did anything with it.

Take an UNUSED coupon. The user taps use, buys something in the shop with it and comes back. Under the present lines mCoupon still says UNUSED, the guard in the use handler lets the tap through, and the user is sent to the shop again with a coupon that is gone. With the new behaviour the return triggers a fetch, the answer says USED, the page is bound again from that answer, and a short message reads "优惠券状态已更新：已使用".

The other direction matters too. Someone opens the order from a used coupon, and the order may be cancelled there, which may give the coupon back; whether the server does that is something I infer and would check. If it does, the page should show it. So both exits count as trips that can make the coupon outdated, and I treat them alike instead of singling out the shop.

The cheapest fix is to call getData again on return. I decide against it because getData is the first-load path: it ends in showRootComplete, which means it puts the whole page behind a loading state first. Someone who only glanced at an order would see the content vanish and come back, and with a bad connection would probably lose readable details to an error screen. A refresh over content that is already there should leave it standing.

So the page gets a second way of asking, refreshCoupon, which sends the same GetCouponByIdRequest with the same mCouponId but never touches the root state. What the two share is parsing the answer, storing it in mCoupon and binding it, and that moves into showCoupon. The order inside it stays as it is now, with the field assigned before bindData, so the handlers and the display keep talking about the same coupon.

The trigger is a flag, mCouponStale, set just before either page is started and read in onResume. I prefer onResume to onRestart because it does not depend on this page having been fully stopped. It also runs right after creation, but the flag is false then, so the first load is not doubled. Returning from some unrelated interruption, such as the home screen, costs no request either, unless an earlier check is still owed.

While a check is running the old status must not be acted on, so the use button is disabled and dimmed to half opacity until the answer comes. Setting the alpha back to 1 assumes the layout gives the button no opacity of its own, which is probably so but worth a look. The copy and order buttons stay live.

Failure needs a decision. Blocking the button for good would strand someone whose coupon is perfectly valid, and simply enabling it again would restore the original problem. I therefore leave mCouponStale set when the request fails, show the error, and let the button be tapped. A tap on a stale coupon does not enter onUseCoupon; it calls refreshCoupon(true), and only if the answer has the same status, which must be UNUSED for the tap to have got that far, does the flow go on by itself. The user does not have to tap twice.

Overlapping trips are the subtle case. Suppose the user returns, a check starts, and before it answers they open the order page. That answer describes the coupon as it was before the second trip, so it must not clear the flag. Each refresh takes a number from mRefreshSeq, and marking the coupon stale advances the number as well. On a fresh page the first departure makes it 1 and the first check carries 2; leaving again makes it 3, so the answer carrying 2 is dropped and the next return asks with 4. A boolean for "request running" could not tell these answers apart.

An answer can also come in after the user has closed the page. Its message would then float over whatever screen is underneath, so the same test that rejects an outdated number also rejects an answer once isFinishing() is true. The dropped answer does not re-enable the button, and it need not: either the page is closing, or a newer check is running or will run on the next return and settles the button itself.

refreshCoupon reads mCoupon.getStatus() without a guard, so I make sure it cannot be null there. The flag is only ever set in goShopOrderDetail, after its null check, and in goShopHome, which the use handler reaches through onUseCoupon with a loaded coupon. An answer that succeeds but carries no coupon fails in bindData on the refresh just as it does on the first load; I leave that assumption as it stands.

Binding a second coupon over the first is new for this page, so bindData has to set each view in both directions and not rely on the state the layout starts with. I believe it does, since it seems to choose between visible and gone each time, but it is the thing to confirm by going from unused to used and back. The oil card route I leave unmarked, as it appears to close this page when it returns. CouponListFragment opens the page through start with an id, and that call keeps its signature and its first load.

A test should fake the request and pin a few sequences. After a trip to the shop, one request goes out on resume and none on a resume without a trip. An answer of USED rebinds the page and shows the message; an unchanged answer shows none. After a failure, a tap on use sends a request first and reaches onUseCoupon only on an unchanged answer. And an answer that arrives after a second departure changes nothing, while the following return asks again.

@@ -4,7 +4,9 @@
  * the coupon in mCoupon and hands it to bindData, which colours the header by status and fills or
  * hides each section. The click handlers bound in initView all read mCoupon, and each does nothing
  * until a coupon has loaded. Spending goes through onUseCoupon, which picks the shop, the oil card
- * flow or a choice dialog from the coupon's scope type.
+ * flow or a choice dialog from the coupon's scope type. The shop and the order page both leave this
+ * page open, so leaving for either marks mCoupon as stale. onResume then fetches it again through
+ * refreshCoupon, and the use button never acts on a stale coupon without checking it first.
  */
 package com.weltedor.driver_new_android.coupon.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -150,6 +153,14 @@
      * 优惠券详情数据。
      */
     private CouponItemDataBean mCoupon;
+    /**
+     * 优惠券数据是否已过时：离开去商城或订单页后为 true，重新获取成功后恢复为 false。
+     */
+    private boolean mCouponStale;
+    /**
+     * 刷新序号，用于丢弃过期的刷新结果。
+     */
+    private int mRefreshSeq;
 
     @Override
     protected int rootLayoutId() {
@@ -192,6 +203,12 @@
             if (mCoupon == null || mCoupon.getStatus() != CouponStatus.UNUSED) {
                 return;
             }
+            // The last refresh failed, so the status on the page may be out of date. Check it
+            // first, and go on only if the coupon turns out to be still unused.
+            if (mCouponStale) {
+                refreshCoupon(true);
+                return;
+            }
             onUseCoupon(mCoupon);
         });
     }
@@ -225,12 +242,7 @@
                 new OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String result) {
-                        CouponItemDataBean coupon = GsonUtils
-                                .format(result, CouponDetailDataBean.class).getData();
-                        // mCoupon is assigned before bindData so that the copy, view-order and use
-                        // handlers see the same coupon that the page displays.
-                        mCoupon = coupon;
-                        bindData(coupon);
+                        showCoupon(result);
                         showRootComplete();
                     }
 
@@ -241,6 +253,114 @@
                         showRootTips(errorMessage, layout -> getData());
                     }
                 });
+    }
+
+    /**
+     * 解析接口返回的优惠券并展示到页面。
+     *
+     * @param result 接口返回内容。
+     */
+    private void showCoupon(String result) {
+        CouponItemDataBean coupon = GsonUtils
+                .format(result, CouponDetailDataBean.class).getData();
+        // mCoupon is assigned before bindData so that the copy, view-order and use handlers see
+        // the same coupon that the page displays.
+        mCoupon = coupon;
+        bindData(coupon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation. Nothing is stale then, so the first load made
+        // by initCreate is not repeated here.
+        if (mCouponStale) {
+            refreshCoupon(false);
+        }
+    }
+
+    /**
+     * 离开本页去商城或订单页前，标记当前优惠券数据已过时。
+     */
+    private void markCouponStale() {
+        mCouponStale = true;
+        // Advancing the number drops any answer still on its way: it was asked for before this
+        // trip, so it cannot tell what happens to the coupon during it.
+        mRefreshSeq++;
+    }
+
+    /**
+     * 静默刷新优惠券：保留页面内容，仅在刷新期间禁用去使用按钮。
+     *
+     * @param useAfterwards 刷新后状态未变化时，是否继续使用优惠券。
+     */
+    private void refreshCoupon(boolean useAfterwards) {
+        // Only a loaded coupon can become stale, so mCoupon is never null here.
+        final int seq = ++mRefreshSeq;
+        final int oldStatus = mCoupon.getStatus();
+        setUseCouponEnabled(false);
+        NetUtils.getInstance().startRequest(new GetCouponByIdRequest(getActivity(), mCouponId),
+                new OnCompatibleResponseListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (isRefreshOutdated(seq)) {
+                            return;
+                        }
+                        mCouponStale = false;
+                        setUseCouponEnabled(true);
+                        showCoupon(result);
+                        // A changed status is announced and ends the flow, even if the user had
+                        // asked to use the coupon.
+                        if (mCoupon.getStatus() != oldStatus) {
+                            showCouponToast("优惠券状态已更新：" + getStatusText(mCoupon.getStatus()));
+                            return;
+                        }
+                        if (useAfterwards) {
+                            onUseCoupon(mCoupon);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMessage) {
+                        if (isRefreshOutdated(seq)) {
+                            return;
+                        }
+                        // mCouponStale stays true, so the next tap on the use button or the next
+                        // return to this page checks again.
+                        setUseCouponEnabled(true);
+                        showCouponToast(DataUtils.isNullString(errorMessage)
+                                ? "优惠券状态获取失败" : errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * 判断刷新结果是否应丢弃。
+     *
+     * @param seq 发起刷新时的序号。
+     * @return 已有更新的序号或页面正在关闭时返回 true。
+     */
+    private boolean isRefreshOutdated(int seq) {
+        return seq != mRefreshSeq || isFinishing();
+    }
+
+    /**
+     * 设置去使用按钮是否可点击，不可点击时半透明显示。
+     *
+     * @param enabled 是否可点击。
+     */
+    private void setUseCouponEnabled(boolean enabled) {
+        mTvUseCoupon.setEnabled(enabled);
+        mTvUseCoupon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 弹出优惠券相关的短提示。
+     *
+     * @param message 提示文案。
+     */
+    private void showCouponToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,6 +472,8 @@
         if (mCoupon == null || DataUtils.isNullString(mCoupon.getUseOrderId())) {
             return;
         }
+        // The order may change while its page is open, and the coupon with it.
+        markCouponStale();
         ShopH5PageActivity.start(this, ShopH5PageActivity.PAGE_TYPE_ORDER_DETAIL, mCoupon.getUseOrderId());
     }
 
@@ -417,7 +539,9 @@
      * 跳转到商城入口页。
      */
     private void goShopHome() {
-        // Opens MainActivity on its shop fragment and does not finish this page.
+        // Opens MainActivity on its shop fragment and does not finish this page. The coupon may be
+        // spent there, so it is fetched again when the user comes back.
+        markCouponStale();
         MainActivity.start(this, ShopFragment.class, false);
     }
 
